The rule for which fragment is visible on which tab is written out twice. The first-launch setup hides the catalog by hand, and the tab listener holds its own copy of the hide/show pairs for each position. If a tab is added or the order changes, the two copies can drift apart. There should be one place that maps a tab position to the visible fragment, with no change in what the user sees.

The screen stacks two fragments in one container and makes one of them visible. This knowledge lives in two spots. In `showFirstFragment`, after adding both fragments, the code calls `ft.hide(catalogFragment)` so the screen matches tab 0. In `tabLayout`, `onTabSelect` branches on `position == 0` and builds either `hide(catalogFragment).show(introduceFragment)` or `hide(introduceFragment).show(catalogFragment)`. Each branch starts and commits its own transaction. The mapping "0 is the introduction, anything else is the catalog" is written once as a comment and twice as code. The first-launch path encodes only half of it.

I want a small private method that takes a `FragmentTransaction` and a position. It applies the matching hide and show, then returns the transaction. Both callers can then chain `.commit()`. The first-launch path passes the transaction that already holds the two `add` calls, with position 0. The listener passes a fresh transaction from the `FragmentManager`. Taking the transaction as a parameter matters. Starting a separate transaction inside the helper would split the first launch into two commits, and between them both fragments would be added and visible. Keeping the adds and the initial hide in one commit preserves today's behaviour. The position comment moves onto the helper, since that is where the mapping now lives.

Take the first launch, where the introduce fragment is not yet added. Today the transaction is add introduce, add catalog, hide catalog, commit. With the helper it is add introduce, add catalog, hide catalog, show introduce, commit. Calling show on a fragment that was just added and never hidden does nothing, so the visible result is identical: introduction shown, catalog hidden. For `onTabSelect(1)`, both old and new code hide `introduceFragment` and show `catalogFragment` in one committed transaction. For `onTabSelect(0)`, both hide the catalog and show the introduction. Any position other than 0 still falls to the catalog branch, because the helper keeps the same `position == 0` test rather than switching to something stricter.

The recreation path does not change. `showFirstFragment` still returns early when `introduceFragment.isAdded()`, so restored fragments keep whatever hidden state the `FragmentManager` restored. The listener still obtains the manager through `getSupportFragmentManager()`, so the `FragmentManager` import stays in use. Nothing public changes. `init`, `setTabBtn` and the event and click handlers are untouched, and the activity still builds through the usual Robolectric setup without any difference a caller could observe.

A test should pin down the visible state after setup. The fragment tagged "introduce" should be added and not hidden, and the fragment tagged "catalog" should be added and hidden. After selecting tab 1 and executing pending transactions, the two should be reversed. After selecting tab 0 again, they should return to the initial state. That covers both callers of the shared mapping.

@@ -85,8 +85,16 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.lesson_fragment, introduceFragment, "introduce");
         ft.add(R.id.lesson_fragment, catalogFragment, "catalog");
-        ft.hide(catalogFragment);
-        ft.commit();
+        selectTab(ft, 0).commit();
+    }
+
+    private FragmentTransaction selectTab(FragmentTransaction ft, int position) {
+        // Position 0 is the introduction and any other position the catalog, matching the order of
+        // tabHead. The caller commits, so the change can join a transaction already in progress.
+        if (position == 0) {
+            return ft.hide(catalogFragment).show(introduceFragment);
+        }
+        return ft.hide(introduceFragment).show(catalogFragment);
     }
 
     public void init() {
@@ -113,18 +121,12 @@
     }
 
     private void tabLayout() {
-        // Position 0 is the introduction and any other position the catalog, matching the order of
-        // tabHead.
         tabBtn.setTabData(tab);
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 FragmentManager fm = getSupportFragmentManager();
-                if (position == 0) {
-                    fm.beginTransaction().hide(catalogFragment).show(introduceFragment).commit();
-                } else {
-                    fm.beginTransaction().hide(introduceFragment).show(catalogFragment).commit();
-                }
+                selectTab(fm.beginTransaction(), position).commit();
             }
 
             @Override
